The monthly durations of a product service can only be handed over as one finished list. A screen that lets a doctor pick durations one by one has to keep its own list, or change the list held here. The second route fails when nothing has been set yet or when the list has a fixed size, and it silently changes the caller's own list.

Please offer addMonthlyDuration and removeMonthlyDuration, each taking a single duration. Removal should report whether anything was removed, and removing the last duration should leave the list unset again. Lists passed in earlier must stay untouched. Existing setter and getter use must keep working.

The monthly durations sit in a raw List field that starts as null, and the only way to fill it is setMonthlyDuration, which stores the reference it receives. The comment on the field spells out the consequence: the getter hands back that same object, so changes through either reference are shared. That suits a caller who already has the complete list, and it is awkward for anyone who collects durations gradually.

PatientServiceBusiness fills this object one value at a time with calls such as setServiceDuration and setSku, so building up the durations in the same step-by-step way is a natural fit. The list is the one value here where a step means a single element and not the whole field, and there is no operation for that.

Two inputs show the gap. If nothing has been set, getMonthlyDuration().add("1") runs into a NullPointerException, because the field is still null. If the caller has set Arrays.asList("1", "3"), then getMonthlyDuration().add("6") throws UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList the call succeeds, but the caller's own list grows as well, which is easy to miss.

With the new methods, addMonthlyDuration("1") on a fresh object leaves a list holding "1". After setting Arrays.asList("1", "3"), addMonthlyDuration("6") leaves "1", "3", "6" in the object, while the caller's list still holds two elements. A following removeMonthlyDuration("3") returns true and leaves "1", "6"; asking for "12" returns false and keeps the list that is already there.

The central choice is to work on a copy. Both methods take the current durations into a new ArrayList, change that, and store it in the field only if there is something to store. Adding straight to the stored list would be shorter, but it would inherit the fixed-size failure and the silent change to someone else's data. Copying inside setMonthlyDuration would also protect the caller, yet it would break the sharing that the field comment describes, and some code may rely on it. So the setter keeps its behaviour, and sharing ends only once one of the new methods actually changes the durations.

Copying on every addition costs time proportional to the list, but a service has a handful of monthly durations at most, so I accept that. The alternative is a second field recording whether the list is already our own. I would rather not have it: this object is probably turned into request parameters by reflection, and an extra field could then end up in what is sent. For the same reason the names begin with add and remove, not with get or is, so a serializer that looks for property getters has nothing new to pick up.

The parameter is an Object because the list has no element type, and nothing here says whether durations are strings or numbers. Narrowing it to String would be a guess that could shut out a legitimate element. It also settles a trap in java.util.List: with an Object argument, remove looks for an equal element, so removing the Integer 3 takes out the value 3 and not whatever sits at index 3. In keeping with the class, the methods do not validate: a null or repeated duration is stored as given, and removal takes only the first equal element.

Removing the last duration needs a decision. I put the field back to null, so an object whose only duration was added and then removed looks the same as one where no duration was ever chosen. An empty list might be sent differently from an absent one, and a user who undoes a choice should not cause that difference. An empty list passed explicitly to the setter is still kept as it is, and a removal attempt on it returns false without turning it into null.

The comments have to follow. The field comment currently promises that the getter returns the object that was set, which stops being the whole story after a successful addition or removal, so it should say when the copy takes over. The note on serviceDuration should also make clear that these operations leave that String alone. The class description deserves a sentence about them too. Apart from that, java.util.ArrayList is the only new import, and the raw-type warnings can be suppressed just on the methods that cause them.

A test should pin down adding to an unset list, adding after a fixed-size list while checking that the original keeps its size, and the order of elements. For removal it should cover a hit, a miss that keeps the same list object, an Integer removed by value, and the return to null after the last element. One more check should confirm that a list which is only set still comes back as the identical object.

@@ -3,12 +3,14 @@
  * worker and store ids, and a list of monthly durations. Each private field has a plain getter and
  * setter with no validation, so every value is passed on exactly as set. Unlike
  * PublishOrEditInquiryServiceInData, this class names its worker id workerId and its picture field
- * image, and it holds no price field.
+ * image, and it holds no price field. The monthly durations can also be added and removed one at a
+ * time, without touching a list that was set before.
  */
 package com.taobao.selvodor.dr.business.in;
 
 import com.taobao.ecoupon.network.DianApiInData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishProductServiceInData extends DianApiInData {
@@ -45,13 +47,15 @@
     /**
      * A raw List with no element type, so the compiler does not check what is added and readers
      * must cast each element. The getter returns the same list object that was set, so changes
-     * made through either reference are shared.
+     * made through either reference are shared. This ends once addMonthlyDuration or
+     * removeMonthlyDuration changes the durations: they store a changed copy here and leave the
+     * list that was set as it is.
      */
     private List monthlyDuration;
 
     /**
      * A single String kept separately from the monthlyDuration list; setting one does not change
-     * the other.
+     * the other, and neither does adding a monthly duration or removing one.
      */
     private String serviceDuration;
 
@@ -139,6 +143,45 @@
         this.monthlyDuration = monthlyDuration;
     }
 
+    /**
+     * Adds one duration after the monthly durations held so far, or starts the list if none is set.
+     * The value is not checked. A list passed to setMonthlyDuration before is not changed, so it
+     * may have a fixed size.
+     */
+    @SuppressWarnings("unchecked")
+    public void addMonthlyDuration(Object duration) {
+        List durations = copyMonthlyDuration();
+        durations.add(duration);
+        this.monthlyDuration = durations;
+    }
+
+    /**
+     * Removes the first monthly duration equal to the given one; a number is matched by value, not
+     * taken as a position. Removing the last duration leaves the list unset (null) again.
+     *
+     * @return true if a duration was removed, false if there was none and nothing changed
+     */
+    public boolean removeMonthlyDuration(Object duration) {
+        List durations = copyMonthlyDuration();
+        if (!durations.remove(duration)) {
+            return false;
+        }
+        this.monthlyDuration = durations.isEmpty() ? null : durations;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the current monthly durations, empty if none is set.
+     */
+    @SuppressWarnings("unchecked")
+    private List copyMonthlyDuration() {
+        List durations = new ArrayList();
+        if (monthlyDuration != null) {
+            durations.addAll(monthlyDuration);
+        }
+        return durations;
+    }
+
     public String getServiceDuration() {
         return serviceDuration;
     }
